The tests that click and touch views each spell out the same main-looper handling. The 600 ms wait that gets a click past a view's click guard is written in four places, and the call that runs posted work in three. Only `tap` explains why either is there. If the guard's length ever changes, it is easy to miss one of those places and end up with a click that is silently ignored. The waiting and the running of posted work should each be stated and explained once, with every click, touch and check behaving exactly as today.

`tap` and `touch` have the same shape. Each moves the main looper on by 600 ms, performs its input, and then idles the looper so that posted work has run before the caller asserts anything. Only what happens in the middle differs: `tap` calls `performClick`, while `touch` sends a down and an up event through the root view. The surrounding looper calls are copied out in full in both.

Two tests repeat parts of that shape as well. The one that clears the static sound pool waits 600 ms before it clicks `ivStart` directly, and the one that switches between `tv_right` and `tv_left` waits 600 ms before its clicks and idles the looper after a real one-second sleep. That makes four copies of the wait and three of the idle. In `touch` and in both tests the number 600 stands without a word about the click guard it exists for, so a reader has to find the comment in `tap` to understand it.

I want a name for each of the two looper steps and one owner for their order around an input. `passClickGuard` holds the 600 ms, `runPosted` holds the idle, and `input` calls the first, then the action it is given, then the second. `tap` and `touch` become calls to `input`, so neither can drift from the other in what it does before or after.

A smaller step would be a single property for the shadow looper, but that only shortens the lines and leaves the duration repeated four times with its reason still missing. Going the other way, I could push the two tests through `tap` as well, but that would change what they exercise. In the sound test the pool is fetched and shadowed immediately after `performClick`, and `tap` would run posted work before that point. In the ranking test the two clicks follow each other with no looper work between them, because the left tab has to be back before the right tab's reply arrives. So both tests keep their direct `performClick` calls and only use the named steps.

The order inside `touch` matters. It reads the view's window position and `SystemClock.uptimeMillis()` after the wait, and both must stay after it, since idling the looper for 600 ms advances the clock and may move a view that is still being laid out. Because the whole body becomes the action handed to `input`, those reads still happen once the guard has passed.

Take a `tap` that starts when the uptime clock reads 1000. Today the looper advances to 1600, `performClick` runs, and the looper is idled; through `input` the same three steps happen at the same clock values. For a `touch` on a view at window position (40, 200) that is 100 wide and 60 high, starting at 1000, both forms send down and up at (90, 230) with a time of 1600. The difference shows only when the wait has to change: today a new duration must be typed in four places, and afterwards in one.

On the Kotlin side, `input` can be a private inline function taking a `() -> Unit`. The Boolean from `performClick` is simply dropped when it is the last expression of such a lambda, and the loop over the two motion actions already yields Unit. `tap` and `touch` keep their names and parameters, so their calls in the tests stand as they are. `Looper`, `Duration` and `shadowOf` are still needed by the two named steps, so the imports stay too.

The comment in the ranking test says that idle runs what the reply posted, so it should name `runPosted` instead. No new test is called for, since this only rearranges test helpers. The existing assertions are what pin it down, above all the single playback of `game_start` and the level rows that must remain after the quick switch of tabs.

@@ -97,19 +97,32 @@
      */
     private fun gold() = api.xbGetGold(0).execute().body()!!.gold.toInt()
 
+    /**
+     * Lets 600 ms of looper time go by, which passes a view's click guard even when the previous
+     * click was just before.
+     */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Runs whatever has been posted to the main looper and is due.
+     */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One input of the user: [action] runs once the click guard has passed, and what it posted
+     * runs before this returns, so the caller can assert on it at once.
+     */
+    private inline fun input(action: () -> Unit) {
+        passClickGuard()
+        action()
+        runPosted()
+    }
+
     /** A click once the view's click guard has passed. */
-    private fun tap(view: View) {
-        // 600 ms of looper time passes the view's click guard even when the previous tap was just
-        // before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
-        // Runs whatever the click posted, so the caller can assert on it at once.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun tap(view: View) = input { view.performClick() }
 
     /** A finger's tap on the middle of [view], through the window as a user's goes. */
-    private fun touch(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun touch(view: View) = input {
         // Window coordinates of the view's top-left corner; the half width and half height added
         // below put the touch at its centre.
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -121,7 +134,6 @@
             // pool.
             MotionEvent.obtain(t, t, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0).also(view.rootView::dispatchTouchEvent).recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private inline fun <reified T> dialog(): T {
@@ -208,7 +220,7 @@
         GuideUtil.isShow2 = false
         val school = school()
         // The session's first effect plays once, when its own sample has loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGuard()
         // Clearing the static pool lets the click on ivStart create the pool that the next line
         // reads back and shadows.
         ReflectionHelpers.setStaticField(SoundUtil::class.java, "soundPool", null)
@@ -353,13 +365,13 @@
         // The level ranking's row count must match the number of top entries the server returns.
         assertEquals(api.xbRank(1).execute().body()!!.topList.size, list.adapter!!.itemCount)
         // Back on the level tab before the week's ranking arrives, the level ranking stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGuard()
         rank.findViewById<View>(R.id.tv_right)!!.performClick()
         rank.findViewById<View>(R.id.tv_left)!!.performClick()
-        // A real second for the reply to the right-tab request to come back; idle then runs what
-        // it posted, and the level rows must remain.
+        // A real second for the reply to the right-tab request to come back; runPosted then runs
+        // what it posted, and the level rows must remain.
         Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
         assertTrue((list.adapter as SingleTypeAdapter<*, *>).items.all { (it as XbRankIndex.RankInfo).stepTxt.startsWith("第") })
         // Clears the recorded dialogs, so the wait below needs a new RankListDialog from the
         // result screen.
